The criterion for electronic commerce operation states holds twelve optional attribute criteria, but they can only be handled one at a time. Code that wants to know whether any state filter is active, or to start over with none, has to go through all twelve by hand. The general list of atomic attributes does not help, because it mixes in whatever the superclass contributes. Let callers obtain just the state criteria that are present, ask whether there are any, and drop them all in one step. The existing attribute list must keep its contents and order.

This class carries twelve boolean criteria, each of which starts as null and comes into being through its get...Inicializado method or its setter. Everything public about them is individual: one tiene method, one plain getter and one setter per attribute. That is fine when a caller knows which state it cares about, and awkward as soon as the question concerns the states as a whole.

The only place where the twelve come together is getAtributosTipoAtomico, which starts from super.getAtributosTipoAtomico() and then adds each criterion that exists. The result is right for building a query, but it cannot answer whether a state filter is active. Its list begins with the superclass entries, so a non-empty result does not prove that any of the twelve is set, and a caller has no clean way to tell the two groups apart.

Take a criterion where only facturado and pausado have been initialized. Today getAtributosTipoAtomico gives the superclass entries, then facturado, then pausado. To find out that exactly two states are in play, a caller must either ask twelve tiene methods or pick through that mixed list. With the new getAtributosDeEstado the answer is a list of two, facturado followed by pausado, and tieneAtributosDeEstado gives true.

Now take a criterion on which nothing has been touched. getAtributosTipoAtomico returns only what the superclass supplies, which may or may not be empty; I would have to check the superclass to say which. The new list is empty whatever the superclass does, and tieneAtributosDeEstado gives false. That independence is the reason I want a separate list rather than advice to test the existing one for emptiness.

The natural way to get there is to give the twelve checks a home of their own and let getAtributosTipoAtomico append that result to the superclass list. The alternative is to leave the existing sequence where it is and write a second one for the new method, but then a thirteenth attribute would have to be remembered in two collecting sequences, and forgetting one would make the query and the new answers disagree. With one sequence, the query and the yes or no answer always rest on the same criteria.

Order matters here, since the present comment promises fixed declaration order. I keep the checks in the same sequence, from solicitado to pausado, and I still call the superclass first. Appending the collected list in one go therefore yields the same elements in the same positions as adding them one by one. In the facturado and pausado case the outcome is identical before and after.

I also keep asking the tiene methods instead of comparing the fields directly in the collecting code. They are public and could be overridden in a subclass, and the present list already respects them. Switching to field comparisons would be a quiet change in behaviour for no gain.

For starting over, the setters already accept null and drop the attribute from the list, so clearing is possible today with twelve calls. I add limpiarAtributosDeEstado, which sets all twelve fields to null. Building a new object instead looks tempting, but the criterion of the operation hands out a state criterion of this class through its own Inicializado method, and a fresh object would not be the one it holds. Clearing in place leaves the same object in use and touches nothing except the twelve fields.

There is a consequence worth stating in the comment. If someone keeps a reference obtained from getPausadoInicializado and the states are then cleared, that reference no longer belongs to the criterion. Further conditions set on it have no effect on this criterion's lists. This is already how setPausado(null) behaves, so the group operation is consistent with the single one, but it is easier to trip over when twelve go at once.

The meaning of present also needs care. tienePausado only checks that the object is not null, so a criterion that was created but never given a condition counts. I let the group question follow the same rule, because a stricter one would contradict the individual checks and would need knowledge of what each criterion compares. The comment says so, to keep anyone from reading true as a guarantee that the query is narrowed.

The list I return is built new on every call. A caller may sort it or remove elements without altering the criterion, and tieneAtributosDeEstado can simply look at whether it is empty. The cost is a small list per question, which is negligible next to running a search. The criteria inside are the live objects, however, so configuring one through the list does configure the search. ArrayList needs its import, and the class comment deserves a sentence on the group operations.

A test should pin down four things. With nothing set, the new list is empty and the group question is false. With pausado initialized before facturado, the list still holds facturado first, which proves declaration order rather than call order. With the same two set, getAtributosTipoAtomico ends in exactly those two after the superclass entries. After clearing, every tiene method is false, the superclass entries remain, and a new call to getFacturadoInicializado brings back a list of one. It is best to set all twelve before clearing, so that an omitted field cannot slip through.

@@ -3,12 +3,14 @@
  * boolean attribute criteria. Each criterion starts as null and is created on first use by its
  * get...Inicializado method, or assigned through its setter. getAtributosTipoAtomico takes the
  * list from the superclass and appends only the criteria that exist, so attributes that were never
- * touched stay out of that list. Each constructor that builds its own paginator passes through the
+ * touched stay out of that list. The twelve can also be read, checked and cleared as one group,
+ * apart from the superclass entries. Each constructor that builds its own paginator passes through the
  * two-argument constructor, which hands the superclass the fixed class name. The other
  * constructors attach the criterion to a parent criterion instead.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.ventas.online;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadEmbebidaDAO;
@@ -147,6 +149,206 @@
 		// only facturado and pausado were initialized, the result is the superclass entries
 		// followed by facturado, then pausado.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
+		resultado.addAll(getAtributosDeEstado());
+		return resultado;
+	}
+
+	/**
+	 * These tiene... checks report only whether a criterion object exists, not what it compares. A
+	 * criterion that was initialized but never configured still counts as present.
+	 */
+	public boolean tieneSolicitado() {
+		return solicitado != null;
+	}
+
+	public boolean tieneFacturado() {
+		return facturado != null;
+	}
+
+	public boolean tieneCobrado() {
+		return cobrado != null;
+	}
+
+	public boolean tieneRemitado() {
+		return remitado != null;
+	}
+
+	public boolean tieneFueAcreditado() {
+		return fueAcreditado != null;
+	}
+
+	public boolean tieneAcreditado() {
+		return acreditado != null;
+	}
+
+	public boolean tieneEnDisputa() {
+		return enDisputa != null;
+	}
+
+	public boolean tieneFueDisputado() {
+		return fueDisputado != null;
+	}
+
+	public boolean tieneEntregado() {
+		return entregado != null;
+	}
+
+	public boolean tieneDevuelto() {
+		return devuelto != null;
+	}
+
+	public boolean tieneAlternativo() {
+		return alternativo != null;
+	}
+
+	public boolean tienePausado() {
+		return pausado != null;
+	}
+
+	/**
+	 * Tells whether at least one of the twelve state criteria exists, ignoring the superclass
+	 * entries. As above, a criterion that was never configured still counts.
+	 */
+	public boolean tieneAtributosDeEstado() {
+		return !getAtributosDeEstado().isEmpty();
+	}
+
+	/**
+	 * The first call creates a boolean criterion carrying the attribute name "solicitado", and
+	 * later calls return that same instance. Conditions set through repeated calls therefore
+	 * accumulate on one object, which from then on appears in getAtributosTipoAtomico. The other
+	 * Inicializado methods below work the same way with their own names.
+	 */
+	public CriterioPuntualDeBusqueda getSolicitadoInicializado() {
+		if (solicitado == null)
+			solicitado = new CriterioPuntualDeBusquedaDeBoolean("solicitado");
+		return solicitado;
+	}
+
+	public CriterioPuntualDeBusqueda getFacturadoInicializado() {
+		if (facturado == null)
+			facturado = new CriterioPuntualDeBusquedaDeBoolean("facturado");
+		return facturado;
+	}
+
+	public CriterioPuntualDeBusqueda getCobradoInicializado() {
+		if (cobrado == null)
+			cobrado = new CriterioPuntualDeBusquedaDeBoolean("cobrado");
+		return cobrado;
+	}
+
+	public CriterioPuntualDeBusqueda getRemitadoInicializado() {
+		if (remitado == null)
+			remitado = new CriterioPuntualDeBusquedaDeBoolean("remitado");
+		return remitado;
+	}
+
+	public CriterioPuntualDeBusqueda getFueAcreditadoInicializado() {
+		if (fueAcreditado == null)
+			fueAcreditado = new CriterioPuntualDeBusquedaDeBoolean("fueAcreditado");
+		return fueAcreditado;
+	}
+
+	public CriterioPuntualDeBusqueda getAcreditadoInicializado() {
+		if (acreditado == null)
+			acreditado = new CriterioPuntualDeBusquedaDeBoolean("acreditado");
+		return acreditado;
+	}
+
+	public CriterioPuntualDeBusqueda getEnDisputaInicializado() {
+		if (enDisputa == null)
+			enDisputa = new CriterioPuntualDeBusquedaDeBoolean("enDisputa");
+		return enDisputa;
+	}
+
+	public CriterioPuntualDeBusqueda getFueDisputadoInicializado() {
+		if (fueDisputado == null)
+			fueDisputado = new CriterioPuntualDeBusquedaDeBoolean("fueDisputado");
+		return fueDisputado;
+	}
+
+	public CriterioPuntualDeBusqueda getEntregadoInicializado() {
+		if (entregado == null)
+			entregado = new CriterioPuntualDeBusquedaDeBoolean("entregado");
+		return entregado;
+	}
+
+	public CriterioPuntualDeBusqueda getDevueltoInicializado() {
+		if (devuelto == null)
+			devuelto = new CriterioPuntualDeBusquedaDeBoolean("devuelto");
+		return devuelto;
+	}
+
+	public CriterioPuntualDeBusqueda getAlternativoInicializado() {
+		if (alternativo == null)
+			alternativo = new CriterioPuntualDeBusquedaDeBoolean("alternativo");
+		return alternativo;
+	}
+
+	public CriterioPuntualDeBusqueda getPausadoInicializado() {
+		if (pausado == null)
+			pausado = new CriterioPuntualDeBusquedaDeBoolean("pausado");
+		return pausado;
+	}
+
+	/**
+	 * Unlike the Inicializado variants, these plain getters never create anything and return null
+	 * for attributes that were not set.
+	 */
+	public CriterioPuntualDeBusqueda getSolicitado() {
+		return solicitado;
+	}
+
+	public CriterioPuntualDeBusqueda getFacturado() {
+		return facturado;
+	}
+
+	public CriterioPuntualDeBusqueda getCobrado() {
+		return cobrado;
+	}
+
+	public CriterioPuntualDeBusqueda getRemitado() {
+		return remitado;
+	}
+
+	public CriterioPuntualDeBusqueda getFueAcreditado() {
+		return fueAcreditado;
+	}
+
+	public CriterioPuntualDeBusqueda getAcreditado() {
+		return acreditado;
+	}
+
+	public CriterioPuntualDeBusqueda getEnDisputa() {
+		return enDisputa;
+	}
+
+	public CriterioPuntualDeBusqueda getFueDisputado() {
+		return fueDisputado;
+	}
+
+	public CriterioPuntualDeBusqueda getEntregado() {
+		return entregado;
+	}
+
+	public CriterioPuntualDeBusqueda getDevuelto() {
+		return devuelto;
+	}
+
+	public CriterioPuntualDeBusqueda getAlternativo() {
+		return alternativo;
+	}
+
+	public CriterioPuntualDeBusqueda getPausado() {
+		return pausado;
+	}
+
+	/**
+	 * Returns the state criteria that exist, in declaration order and without the superclass
+	 * entries. The list is new on each call, but it holds the live criteria.
+	 */
+	public List<CriterioPuntualDeBusqueda> getAtributosDeEstado() {
+		List<CriterioPuntualDeBusqueda> resultado = new ArrayList<CriterioPuntualDeBusqueda>();
 		if (tieneSolicitado())
 			resultado.add(solicitado);
 		if (tieneFacturado())
@@ -175,188 +377,6 @@
 	}
 
 	/**
-	 * These tiene... checks report only whether a criterion object exists, not what it compares. A
-	 * criterion that was initialized but never configured still counts as present.
-	 */
-	public boolean tieneSolicitado() {
-		return solicitado != null;
-	}
-
-	public boolean tieneFacturado() {
-		return facturado != null;
-	}
-
-	public boolean tieneCobrado() {
-		return cobrado != null;
-	}
-
-	public boolean tieneRemitado() {
-		return remitado != null;
-	}
-
-	public boolean tieneFueAcreditado() {
-		return fueAcreditado != null;
-	}
-
-	public boolean tieneAcreditado() {
-		return acreditado != null;
-	}
-
-	public boolean tieneEnDisputa() {
-		return enDisputa != null;
-	}
-
-	public boolean tieneFueDisputado() {
-		return fueDisputado != null;
-	}
-
-	public boolean tieneEntregado() {
-		return entregado != null;
-	}
-
-	public boolean tieneDevuelto() {
-		return devuelto != null;
-	}
-
-	public boolean tieneAlternativo() {
-		return alternativo != null;
-	}
-
-	public boolean tienePausado() {
-		return pausado != null;
-	}
-
-	/**
-	 * The first call creates a boolean criterion carrying the attribute name "solicitado", and
-	 * later calls return that same instance. Conditions set through repeated calls therefore
-	 * accumulate on one object, which from then on appears in getAtributosTipoAtomico. The other
-	 * Inicializado methods below work the same way with their own names.
-	 */
-	public CriterioPuntualDeBusqueda getSolicitadoInicializado() {
-		if (solicitado == null)
-			solicitado = new CriterioPuntualDeBusquedaDeBoolean("solicitado");
-		return solicitado;
-	}
-
-	public CriterioPuntualDeBusqueda getFacturadoInicializado() {
-		if (facturado == null)
-			facturado = new CriterioPuntualDeBusquedaDeBoolean("facturado");
-		return facturado;
-	}
-
-	public CriterioPuntualDeBusqueda getCobradoInicializado() {
-		if (cobrado == null)
-			cobrado = new CriterioPuntualDeBusquedaDeBoolean("cobrado");
-		return cobrado;
-	}
-
-	public CriterioPuntualDeBusqueda getRemitadoInicializado() {
-		if (remitado == null)
-			remitado = new CriterioPuntualDeBusquedaDeBoolean("remitado");
-		return remitado;
-	}
-
-	public CriterioPuntualDeBusqueda getFueAcreditadoInicializado() {
-		if (fueAcreditado == null)
-			fueAcreditado = new CriterioPuntualDeBusquedaDeBoolean("fueAcreditado");
-		return fueAcreditado;
-	}
-
-	public CriterioPuntualDeBusqueda getAcreditadoInicializado() {
-		if (acreditado == null)
-			acreditado = new CriterioPuntualDeBusquedaDeBoolean("acreditado");
-		return acreditado;
-	}
-
-	public CriterioPuntualDeBusqueda getEnDisputaInicializado() {
-		if (enDisputa == null)
-			enDisputa = new CriterioPuntualDeBusquedaDeBoolean("enDisputa");
-		return enDisputa;
-	}
-
-	public CriterioPuntualDeBusqueda getFueDisputadoInicializado() {
-		if (fueDisputado == null)
-			fueDisputado = new CriterioPuntualDeBusquedaDeBoolean("fueDisputado");
-		return fueDisputado;
-	}
-
-	public CriterioPuntualDeBusqueda getEntregadoInicializado() {
-		if (entregado == null)
-			entregado = new CriterioPuntualDeBusquedaDeBoolean("entregado");
-		return entregado;
-	}
-
-	public CriterioPuntualDeBusqueda getDevueltoInicializado() {
-		if (devuelto == null)
-			devuelto = new CriterioPuntualDeBusquedaDeBoolean("devuelto");
-		return devuelto;
-	}
-
-	public CriterioPuntualDeBusqueda getAlternativoInicializado() {
-		if (alternativo == null)
-			alternativo = new CriterioPuntualDeBusquedaDeBoolean("alternativo");
-		return alternativo;
-	}
-
-	public CriterioPuntualDeBusqueda getPausadoInicializado() {
-		if (pausado == null)
-			pausado = new CriterioPuntualDeBusquedaDeBoolean("pausado");
-		return pausado;
-	}
-
-	/**
-	 * Unlike the Inicializado variants, these plain getters never create anything and return null
-	 * for attributes that were not set.
-	 */
-	public CriterioPuntualDeBusqueda getSolicitado() {
-		return solicitado;
-	}
-
-	public CriterioPuntualDeBusqueda getFacturado() {
-		return facturado;
-	}
-
-	public CriterioPuntualDeBusqueda getCobrado() {
-		return cobrado;
-	}
-
-	public CriterioPuntualDeBusqueda getRemitado() {
-		return remitado;
-	}
-
-	public CriterioPuntualDeBusqueda getFueAcreditado() {
-		return fueAcreditado;
-	}
-
-	public CriterioPuntualDeBusqueda getAcreditado() {
-		return acreditado;
-	}
-
-	public CriterioPuntualDeBusqueda getEnDisputa() {
-		return enDisputa;
-	}
-
-	public CriterioPuntualDeBusqueda getFueDisputado() {
-		return fueDisputado;
-	}
-
-	public CriterioPuntualDeBusqueda getEntregado() {
-		return entregado;
-	}
-
-	public CriterioPuntualDeBusqueda getDevuelto() {
-		return devuelto;
-	}
-
-	public CriterioPuntualDeBusqueda getAlternativo() {
-		return alternativo;
-	}
-
-	public CriterioPuntualDeBusqueda getPausado() {
-		return pausado;
-	}
-
-	/**
 	 * These setters replace the current criterion outright. Passing null drops the attribute from
 	 * getAtributosTipoAtomico again.
 	 */
@@ -407,4 +427,23 @@
 	public void setPausado(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		pausado = criterioPuntualDeBusqueda;
 	}
+
+	/**
+	 * Drops the twelve state criteria at once and touches nothing else. Criteria obtained before
+	 * this call no longer belong to this object.
+	 */
+	public void limpiarAtributosDeEstado() {
+		solicitado = null;
+		facturado = null;
+		cobrado = null;
+		remitado = null;
+		fueAcreditado = null;
+		acreditado = null;
+		enDisputa = null;
+		fueDisputado = null;
+		entregado = null;
+		devuelto = null;
+		alternativo = null;
+		pausado = null;
+	}
 }
